Account cards can only be used with a mouse. A card cannot be reached with Tab, Enter or Space does nothing, and the delete menu opens only on a right press. Someone working from the keyboard cannot pick an account or delete its data.

Make a card a normal keyboard stop. Enter or Space should do what a left press does. The context-menu key, Shift+F10 or Delete should open the same delete menu. Up and Down should move to the neighbouring card. A focused card should be clearly marked and scrolled into view. Mouse behaviour and card sizes must not change.

Today the card is a bare JComponent driven entirely by one MouseAdapter. A left press runs onClick, and a right press or popup trigger calls showMenu, which builds the "Delete data of …" menu at the pointer position. No key listener and no focus handling exist, and nothing is drawn for focus. A card the user tabs to, if Tab reaches it at all, gives no feedback and ignores every key. Everything the card does through the mouse needs a keyboard route. That includes the destructive delete, which sits behind the menu.

The first question is whether the card is reachable at all. A plain JComponent subclass with no key bindings of its own is not reliably accepted by Swing's default layout traversal policy. That policy looks for a non-empty focused input map, or for focusability that was set explicitly. Calling setFocusable(true) in the constructor marks the card as deliberately focusable, so Tab and Shift+Tab stop on it in layout order.

Two designs suggest themselves. One is InputMap and ActionMap bindings. The other is a KeyAdapter next to the existing MouseAdapter. I am choosing the listener. It sits beside the mouse code in the same anonymous-adapter style, it can call the same onClick and onDelete captured from the constructor, and it keeps the actions out of any shared action map. Key listeners run before Swing's key bindings, so consuming the keys the card handles also stops an enclosing scroll pane from acting on the same Up or Down press.

Enter and Space run onClick, matching the left press, which also fires on press rather than release. Holding the key auto-repeats the press, so the action fires again. For a selection action that is harmless, and I will note it in a comment rather than guard against it.

For the menu, showMenu takes a MouseEvent only to read its coordinates. I will change its parameters to an x and y, and the mouse path will pass event.getX() and event.getY(). A right press at (50, 30) still opens the menu at (50, 30). The keyboard path has no pointer, so a small helper anchors the menu at x = 9, the card's left padding, and halfway down the height. On a 60 px compact card that is (9, 30). The context-menu key, Shift+F10 and Delete all open it. Delete deliberately does not call onDelete directly. Removing an account's data should still take the second step of choosing the menu item, exactly as it does with the mouse. When onDelete is null, showMenu still returns at once, so those keys do nothing on cards without a delete action, just like right presses today.

Up and Down move focus with transferFocusBackward and transferFocus. The cards are probably stacked in a column, so this steps through them in the order a user expects. Whatever the layout, it follows the traversal order Tab already uses. Left and Right stay untouched. Tab is never consumed, so normal traversal keeps working.

Focus also needs to be visible. A FocusAdapter sets a new focused flag and repaints on gain and loss. On gain it also calls scrollRectToVisible with a rectangle covering the whole card. When Tab or Down lands on a card that is scrolled out of sight, any enclosing scroll pane then brings it into view. That call needs java.awt.Rectangle, which joins the new FocusAdapter, FocusEvent, KeyAdapter and KeyEvent imports.

In painting, focus borrows the hover treatment where hover already means "this card is active". The background choice becomes selected first, then hover or focused, then the plain card colour. The summary chevron brightens to the accent on hover or focus. The comments above both lines currently say selection beats hover and that the chevron brightens on hover, so both need rewording.

Hover alone cannot mark focus, because hover and focus can differ. With the pointer over one card and keyboard focus on another, both would look identical. So a focused card also gets a 1 px accent outline, drawn with drawRoundRect(0, 0, w - 1, h - 1, 8, 8) just before Ui.paintDragOutline. The drag outline therefore still paints on top. For a 209 × 125 summary card that is a rectangle from (0, 0) spanning 208 × 124 with the same 8 px rounding as the fill. The stroke has to be reset to a 1 px BasicStroke first. On summary cards with a sparkline, paintSpark leaves a 1.2 px stroke set on the graphics, and the compact branch calls paintSpark as well.

A selected card that is also focused shows both the 3 px accent bar and the ring. That is intended, since selection and focus are independent states. Unfocused cards paint exactly as before. When focused is false, every changed expression reduces to the old one: hover || focused is just hover, and the ring block is skipped.

Mouse behaviour stays exactly as it is. mousePressed keeps the same conditions and order, and only the showMenu call now passes coordinates. I am deliberately not requesting focus on a mouse press. Clicking a card would otherwise leave a focus ring behind on every click, which mouse users did not ask for. Focus arrives only through the keyboard or through whatever else moves it there. The size hints, update, setOptions and copyFrom are not touched. The existing construction with a null onDelete, the update calls and the preferred-height checks of 125, 84 and 60 therefore behave as they do now.

The file header comment describes the card as turning mouse input into callbacks and mentions only the mouse listener. I will reword it to cover keyboard input, the key listener and the focus ring, so it stays accurate.

Tests should pin down the new behaviour. Dispatching a KEY_PRESSED event for VK_ENTER, and separately for VK_SPACE, on a card built with a counting onClick should raise the count by one each. VK_CONTEXT_MENU, VK_DELETE and Shift+F10 on a card with a null onDelete should do nothing and throw nothing, even headless. Dispatching a FOCUS_GAINED FocusEvent and painting into an image should produce accent-coloured pixels along the outer edge. A FOCUS_LOST event should remove them again. The existing mouse-press tests should still pass unchanged, which confirms left presses still click and right presses still respect a null delete action.

@@ -1,10 +1,11 @@
 /*
- * Draws one account card by hand in Java2D and turns mouse input into callbacks. The owner pushes
- * data through update(), which stores it, sets the tooltip and repaints. setOptions toggles the
- * sparkline and the percentage, and with them the summary card's size hints. copyFrom clones
- * another card's painted state. The mouse listener tracks hover for the background and chevron,
- * runs onClick on a left press and offers a delete menu on a right press. paintComponent lays text
- * out from font metrics and hands the delta and sparkline to two helpers.
+ * Draws one account card by hand in Java2D and turns mouse and keyboard input into callbacks. The
+ * owner pushes data through update(), which stores it, sets the tooltip and repaints. setOptions
+ * toggles the sparkline and the percentage, and with them the summary card's size hints. copyFrom
+ * clones another card's painted state. The mouse listener tracks hover for the background and
+ * chevron, runs onClick on a left press and offers a delete menu on a right press; the key listener
+ * gives the same actions to a focused card, which is outlined and scrolled into view. paintComponent
+ * lays text out from font metrics and hands the delta and sparkline to two helpers.
  */
 package com.example.essentialsplus.ui;
 
@@ -20,6 +21,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
@@ -67,6 +73,10 @@
 	private List<Snapshot> spark = Collections.emptyList();
 	private boolean selected;
 	private boolean hover;
+	/**
+	 * True while the card owns keyboard focus; it draws the focus outline and lights the chevron.
+	 */
+	private boolean focused;
 	private boolean showSpark = true;
 	private boolean showPct = true;
 
@@ -97,7 +107,7 @@
 				{
 					// showMenu returns at once when onDelete is null, so such cards ignore right
 					// presses.
-					showMenu(event, onDelete);
+					showMenu(event.getX(), event.getY(), onDelete);
 				}
 				else if (SwingUtilities.isLeftMouseButton(event))
 				{
@@ -106,9 +116,67 @@
 				}
 			}
 		});
-	}
-
-	private void showMenu(MouseEvent event, Runnable onDelete)
+		/* Keyboard users reach the card with Tab; it has no key bindings of
+		 * its own, so it must be marked focusable explicitly. */
+		setFocusable(true);
+		addFocusListener(new FocusAdapter()
+		{
+			@Override public void focusGained(FocusEvent event)
+			{
+				focused = true;
+				// Bring a card reached by Tab or the arrow keys into view inside a scroll pane.
+				scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+				repaint();
+			}
+
+			@Override public void focusLost(FocusEvent event)
+			{
+				focused = false;
+				repaint();
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			@Override public void keyPressed(KeyEvent event)
+			{
+				switch (event.getKeyCode())
+				{
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
+						// Same action as a left press; auto-repeat fires it again while held.
+						event.consume();
+						onClick.run();
+						break;
+					case KeyEvent.VK_CONTEXT_MENU:
+					case KeyEvent.VK_DELETE:
+						// Delete only opens the menu, so removing data still takes a second step.
+						event.consume();
+						showMenuFromKeyboard(onDelete);
+						break;
+					case KeyEvent.VK_F10:
+						if (event.isShiftDown())
+						{
+							event.consume();
+							showMenuFromKeyboard(onDelete);
+						}
+						break;
+					case KeyEvent.VK_UP:
+						// Consumed so an enclosing scroll pane does not also scroll.
+						event.consume();
+						transferFocusBackward();
+						break;
+					case KeyEvent.VK_DOWN:
+						event.consume();
+						transferFocus();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	private void showMenu(int x, int y, Runnable onDelete)
 	{
 		if (onDelete == null) return;
 		JPopupMenu menu = new JPopupMenu();
@@ -116,7 +184,14 @@
 			"Delete data of " + title + "...");
 		delete.addActionListener(a -> onDelete.run());
 		menu.add(delete);
-		menu.show(this, event.getX(), event.getY());
+		menu.show(this, x, y);
+	}
+
+	/* A keyboard-opened menu has no pointer position, so it anchors at the
+	 * card's 9 px left padding, halfway down. */
+	private void showMenuFromKeyboard(Runnable onDelete)
+	{
+		showMenu(9, getHeight() / 2, onDelete);
 	}
 
 	void update(String title, String subtitle, Long value, long delta,
@@ -198,8 +273,9 @@
 		Graphics2D g = Ui.prepare(graphics);
 		int w = getWidth();
 		int h = getHeight();
-		// Selection wins over hover for the background colour.
-		g.setColor(selected ? Ui.CARD_SELECTED : hover ? Ui.CARD_HOVER : Ui.CARD);
+		// Selection wins over hover or focus for the background colour.
+		g.setColor(selected ? Ui.CARD_SELECTED
+			: hover || focused ? Ui.CARD_HOVER : Ui.CARD);
 		g.fillRoundRect(0, 0, w, h, 8, 8);
 		if (selected)
 		{
@@ -218,9 +294,9 @@
 			g.setColor(Ui.ACCENT);
 			g.drawString(title, pad, 6 + fm.getAscent());
 			/* A "›" chevron at the right edge marks the card as clickable;
-			 * it brightens to the accent on hover. */
+			 * it brightens to the accent on hover or keyboard focus. */
 			g.setFont(bold.deriveFont(14f));
-			g.setColor(hover ? Ui.ACCENT : Ui.FAINT);
+			g.setColor(hover || focused ? Ui.ACCENT : Ui.FAINT);
 			Ui.drawRight(g, "\u203a", right, 6 + fm.getAscent());
 			if (!subtitle.isEmpty())
 			{
@@ -312,6 +388,14 @@
 			// is under 4 px high or 10 px wide.
 			paintSpark(g, pad, base2 + 4, w - pad * 2, h - base2 - 8);
 		}
+		if (focused)
+		{
+			// A 1 px accent outline inside the rounded edge; the stroke is reset because
+			// paintSpark leaves a 1.2 px stroke behind.
+			g.setColor(Ui.ACCENT);
+			g.setStroke(new BasicStroke(1f));
+			g.drawRoundRect(0, 0, w - 1, h - 1, 8, 8);
+		}
 		Ui.paintDragOutline(g, this);
 		g.dispose();
 	}
